Once a playlist load starts there is no way out of it. Dismissing only clears errors, and further URL or Xtream attempts are ignored until the check answers, so a slow server or a mistyped address holds the user on the loading state. Let the screen abandon a running load and return to idle at once, with nothing arriving late from it. A playlist already being saved must still be added completely, even if the user leaves. Picking a file during another load should be ignored, as the other sources already do, instead of running in parallel.

The view model has one state flow, and every loader moves it to LoadingState before it asks an injected resolver about the source. From that moment the only ways forward are SuccessState and ErrorState, both written by the load itself. No other method of the view model brings the state from Loading back to idle, because dismissError tests for ErrorState and deliberately leaves Loading alone.

That would be tolerable if a new attempt replaced the old one, but the URL and Xtream loaders return early when the state is LoadingState. The guard is right, since repeated taps should not start parallel loads. Combined with the lack of a way out, though, it means a resolver call that hangs for a minute holds the user for that minute, even when they have already noticed the typo in the address.

The cause is that the coroutine's handle is thrown away. Each loader calls viewModelScope.launch and ignores the Job it returns, so there is nothing to cancel short of clearing the whole view model. I need to keep that Job, and I want to do it in one place instead of four. A private startLoad that owns the guard, the move to LoadingState and the Job gives every source the same rules.

Loosening dismissError so that it also resets Loading looks tempting, but it is wrong. The navigation effect and the add-playlist screen both call it, and its comment says a late dismiss must not hide a running load. Resetting the state without stopping the coroutine would also let the old load write its result afterwards. A separate public cancelLoad keeps dismissError as it is and makes abandoning a load a deliberate call.

The delicate part is the moment of saving. addPlaylist calls savePlaylist, then setEnabled, then the scheduler's refresh, using the id from the first call. If cancellation lands after the first step, the user can be left with a stored playlist that is neither enabled nor refreshed, which is worse than no cancel at all. So I split a load in two: the source check can be abandoned, the save cannot.

I express that split through the lifetime of loadJob. It holds the Job while the check runs and becomes null just before saving or reporting an error. cancelLoad returns immediately when it is null, so a cancel during the save changes nothing and the load goes on to SuccessState. An extra boolean would carry the same information and could drift from the Job.

Clearing the view model is the other route to cancellation, and it does not pass through cancelLoad. For that case the three saving steps run inside withContext(NonCancellable). Leaving the screen after the save has begun therefore still yields an enabled playlist with its refresh requested. The host-cache refresh stays outside that block in its own coroutine, as it is best effort already. I take the scheduler's refresh to be a quick request and not the whole import, which the header's wording supports but which should be checked.

Cancellation in coroutines is cooperative, and I cannot assume the resolvers cooperate. One that catches every exception would probably turn the cancellation into an InvalidPlaylistResult, and a blocking one could return ValidState long after the user has moved on. Before a load saves or reports an error, it therefore checks that its own context is still active. That check comes before loadJob is cleared, because by then the field may already belong to a newer load.

A cancelled check may also throw something of its own, such as an I/O exception from a closed connection. In a cancelled coroutine that would still surface as an uncaught failure. startLoad catches what the load throws, calls ensureActive, and rethrows the original only if the load is still active. An unexpected exception in a load nobody cancelled escapes as it does now; giving those a message is a separate question, since the URL and Xtream loaders have no text for it.

There is an ordering trap in storing the Job. viewModelScope normally dispatches immediately on the main thread, so a plain launch can run the body as far as the save before the assignment happens. The assignment would then put back a Job that the save had just cleared, and a cancel could again hit the middle of saving. Creating the coroutine with CoroutineStart.LAZY, storing it and only then starting it closes that gap.

Take a URL load named "News" whose fetchHosts call is still pending. Today dismissError leaves LoadingState, and a second loadFromUrl with the corrected address returns at the guard. With the new code cancelLoad cancels the Job and sets IdleState at once, and the second call moves to LoadingState and runs normally. If the first fetchHosts later returns ValidState, ensureActive throws before savePlaylist, so "News" is not stored and the second load's state is untouched. If the cancel comes instead after savePlaylist has returned, say, id 7, loadJob is null, setEnabled(7, true) and refresh(7) still run, and the state ends at SuccessState.

loadFromFile is the odd one out, because it launches without looking at the current state. Picking a file while a URL check is pending runs both loads, and whichever finishes last decides what the screen shows. With a single loadJob that would also leave the first load beyond the reach of a cancel. Going through startLoad, the file call is dropped while the state is LoadingState, like the other sources. Its mapping of PlaylistParseException to parseMessage and everything else to fallbackMessage stays the same, with userError still null.

The public loaders keep their signatures, so the navigation code and the add-playlist screen compile as they do now. The screen still needs a control that calls cancelLoad, which is work for the UI. Abandoning a file load while copyUriToPlaylistFile is running may leave a copied file behind; whether PlaylistFiles cleans up after itself should be checked, and I do not invent a deletion here.

Tests should use fakes that suspend on demand. I would pin down that cancelling during fetchHosts gives IdleState and never reaches savePlaylist, even when the fake ignores cancellation and returns ValidState or InvalidPlaylistResult later, and that a load started in between keeps its own state. Another case should suspend setEnabled, call cancelLoad, and expect refresh with the same id and then SuccessState. The same suspension with the view model cleared should still reach refresh. Finally, loadFromFile during a pending URL load must not touch the file reader, and cancelLoad on an ErrorState must leave the error in place.

@@ -4,8 +4,9 @@
  * through an injected resolver, and on success saves it through addPlaylist before setting
  * SuccessState. Failures become ErrorState carrying a message and an optional userError.
  * addPlaylist persists the playlist, enables it, schedules its refresh and starts a host-cache
- * refresh in the background. The URL and Xtream loaders ignore calls while a load is running, and
- * dismissError returns an error to idle.
+ * refresh in the background. Every loader ignores calls while a load is running. cancelLoad
+ * abandons a load until its playlist starts being saved, and dismissError returns an error to
+ * idle.
  */
 package app.player.ui
 
@@ -29,10 +30,16 @@
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import app.data.model.ImportProgress
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class PlaylistViewModel @Inject constructor(
@@ -45,7 +52,7 @@
 ) : ViewModel() {
     /**
      * Single mutable source of UI state; it starts idle and each load call moves it to Loading,
-     * then to Success or Error.
+     * then to Success or Error, or back to idle when the load is cancelled.
      */
     val uiState = MutableStateFlow<PlaylistUiState>(IdleState)
     /**
@@ -57,14 +64,24 @@
     val importProgress: StateFlow<ImportProgress> get() = playlistScheduler.progress as StateFlow<ImportProgress>
 
     /**
+     * The load that can still be abandoned. It is set before the load starts and cleared once the
+     * load has a playlist to save or an error to report, so null means there is nothing to cancel.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Steps run in order because setEnabled and refresh both need the id that savePlaylist
-     * returns.
+     * returns. A load cancelled before this point saves nothing; once saving has begun, the steps
+     * run to the end, so cancellation cannot leave a playlist saved but not enabled or refreshed.
      */
     private suspend fun addPlaylist(playlist: Playlist) {
-        val id = settingsStore.savePlaylist(playlist)
-
-        settingsStore.setEnabled(id, true)
-        playlistScheduler.refresh(id)
+        endCancellable()
+        withContext(NonCancellable) {
+            val id = settingsStore.savePlaylist(playlist)
+
+            settingsStore.setEnabled(id, true)
+            playlistScheduler.refresh(id)
+        }
 
         // The host-cache refresh runs in its own coroutine, so addPlaylist returns without waiting
         // for it. runCatching keeps a failure there from reaching the caller's SuccessState
@@ -74,6 +91,54 @@
         }
     }
 
+    /**
+     * Runs one load at a time and keeps its job, so that cancelLoad can abandon it.
+     */
+    private fun startLoad(load: suspend () -> Unit) {
+        // Drops the call while another load is in progress, so repeated taps do not start a
+        // parallel load.
+        if (uiState.value is LoadingState) return
+        uiState.value = LoadingState
+        // Started lazily so that loadJob is set before the load can reach endCancellable.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            runCatching { load() }.onFailure { throwable ->
+                // A check that is cut off may fail in its own way; once the load is cancelled that
+                // is not an error any more.
+                ensureActive()
+                throw throwable
+            }
+        }
+        loadJob = job
+        job.start()
+    }
+
+    /**
+     * Ends the part of a load that can be abandoned. A source check may ignore the cancellation
+     * and still return a result, so a cancelled load stops here, before it can save a playlist or
+     * touch the state and job of a later load.
+     */
+    private suspend fun endCancellable() {
+        currentCoroutineContext().ensureActive()
+        loadJob = null
+    }
+
+    private suspend fun reportError(error: ErrorState) {
+        endCancellable()
+        uiState.value = error
+    }
+
+    /**
+     * Abandons the running load and returns to idle, so another source can be tried at once. It
+     * does nothing when no load is running or when the playlist is already being saved.
+     */
+    fun cancelLoad() {
+        val job = loadJob ?: return
+        loadJob = null
+        job.cancel()
+        // Idle is set here and not by the cancelled load, which may take a while to stop.
+        uiState.value = IdleState
+    }
+
     fun dismissError() {
         // Only an error is cleared; Loading and Success are left as they are, so a late dismiss
         // cannot hide a load that is still running.
@@ -81,11 +146,7 @@
     }
 
     fun loadFromUrl(name: String, url: String) {
-        // Drops the call while another load is in progress, so repeated taps do not start a
-        // parallel load.
-        if (uiState.value is LoadingState) return
-        viewModelScope.launch {
-            uiState.value = LoadingState
+        startLoad {
             // Only a ValidState result adds the playlist; an InvalidPlaylistResult passes its
             // message and userError straight to the UI.
             when (val result = playlistRepository.fetchHosts(url)) {
@@ -100,18 +161,15 @@
                     addPlaylist(playlist)
                     uiState.value = SuccessState
                 }
-                is InvalidPlaylistResult -> uiState.value = ErrorState(
-                    result.message,
-                    result.userError,
+                is InvalidPlaylistResult -> reportError(
+                    ErrorState(result.message, result.userError),
                 )
             }
         }
     }
 
     fun loadXtreamAccount(name: String, url: String, username: String) {
-        if (uiState.value is LoadingState) return
-        viewModelScope.launch {
-            uiState.value = LoadingState
+        startLoad {
             // On Success the stored URL is resolution.url from the resolver, not the URL that was
             // passed in.
             val resolution = serverRepository.resolveServer(url, username)
@@ -129,16 +187,15 @@
                     addPlaylist(playlist)
                     uiState.value = SuccessState
                 }
-                is Failed -> uiState.value =
-                    ErrorState(resolution.message, resolution.userError)
+                is Failed -> reportError(
+                    ErrorState(resolution.message, resolution.userError),
+                )
             }
         }
     }
 
     fun loadXtreamPlaylist(name: String, url: String, username: String, password: String) {
-        if (uiState.value is LoadingState) return
-        viewModelScope.launch {
-            uiState.value = LoadingState
+        startLoad {
             when (val result = playlistRepository.fetchServersFor(url, username, password)) {
                 is ValidState -> {
                     val playlist = Playlist(
@@ -151,9 +208,8 @@
                     addPlaylist(playlist)
                     uiState.value = SuccessState
                 }
-                is InvalidPlaylistResult -> uiState.value = ErrorState(
-                    result.message,
-                    result.userError,
+                is InvalidPlaylistResult -> reportError(
+                    ErrorState(result.message, result.userError),
                 )
             }
         }
@@ -164,8 +220,7 @@
         parseMessage: String,
         fallbackMessage: String,
     ) {
-        viewModelScope.launch {
-            uiState.value = LoadingState
+        startLoad {
             // Copies the content at uri into a playlist file; the returned name and fileUrl become
             // the saved playlist.
             runCatching { m3uFileReader.copyUriToPlaylistFile(uri) }
@@ -183,13 +238,11 @@
                     // Cancellation is rethrown first so a cancelled scope stops instead of showing
                     // an error. Otherwise a PlaylistParseException maps to parseMessage, anything
                     // else maps to fallbackMessage, and userError is null.
-                    uiState.value = ErrorState(
-                        message = when (throwable) {
-                            is PlaylistParseException -> parseMessage
-                            else -> fallbackMessage
-                        },
-                        userError = null,
-                    )
+                    val message = when (throwable) {
+                        is PlaylistParseException -> parseMessage
+                        else -> fallbackMessage
+                    }
+                    reportError(ErrorState(message = message, userError = null))
                 }
         }
     }
